After paying, the screen shows the recipient's name, phone number and full delivery address, but the user cannot take any of it with them. To check the address against a message, paste it into a chat, or give it to someone else, they have to retype it by hand. Long-pressing the recipient block should copy the name, phone and address together to the clipboard, exactly as shown, with a short confirmation. Nothing should change for the offline notice, for screens with no address, or for any of the existing buttons and back handling.

The screen gets an `AddressBean` from the "address" extra. In `initData`, address type 2 makes `onlineLayout` visible and fills three text views. `nameText` gets `getCollect_goods_name()`, `cellphoneText` gets `getPhone()`, and `addressText` gets `getRegion()` joined directly to `getDetailed_address()`. Type 1 shows `offlineText` instead. A null bean or any other type shows neither. Once filled, the recipient block is display-only. None of the listeners in `initListeners` touch `onlineLayout` or the three text views. The copy action therefore has to be built, not repaired.

The data is exactly what a buyer might want to reuse right after paying. They may want to confirm the address with whoever receives the parcel, or keep it somewhere. Retyping a Chinese address with region and street detail on a phone invites mistakes. A long-press that copies is the usual gesture on Android for this and does not compete with any tap action on the screen.

Where should the copied text come from? I could keep the `AddressBean` in a field and rebuild the string from its getters when the user long-presses. I would rather read it back from the three text views. That way the clipboard holds exactly what the user is looking at, including the quirk that region and detailed address are concatenated with no separator. If the display logic in `initData` changes later, the copy follows it automatically, and I avoid a second field that could drift out of step with the views. The three parts are joined with single spaces. That gives a line that pastes cleanly into a chat and that a person can still split by eye.

The gesture goes on `onlineLayout` as a whole rather than on each text view. The block is one unit to the user, and copying only the phone number or only the address would be a different feature. Calling `setOnLongClickListener` on the layout also makes it long-clickable. The child `TextView`s are not clickable by default, so a long-press on any of them falls through to the layout. The listener returns true so the event counts as consumed and nothing else reacts to it.

I do not guard the listener with the address type. It is registered unconditionally, and the block is only reachable when `initData` made it visible, which happens only for type 2. For type 1, a null bean, or any other type, the layout keeps the visibility it has in the layout resource. That is probably gone or invisible, since the code only ever sets it to `VISIBLE`, so no long-press can reach it. This keeps the type check in one place instead of repeating it in the listener.

The clipboard work sits in a private helper, `copyRecipientToClipboard`, placed just before `onBackPressed`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Then it shows a short `Toast` saying the recipient information was copied, in Chinese like the rest of the user-facing text in the file. The framework call can return null on unusual builds. In that case the helper simply returns without the toast, so the user is not told something was copied when it was not. That is a property of this feature, not a general guard added elsewhere. The label passed to `ClipData.newPlainText` is "address". It is not shown in most clipboards, and it only describes the content.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`, next to `TextView`. I use the `android.content.ClipboardManager` class rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is what the platform expects now.

Take an example where the bean has type 2, name "收货人", phone "13800000000", region "北京市朝阳区" and detail "某路1号". Today the screen shows those three lines and a long-press on them does nothing. After the change, the view text is the same and a long-press puts "收货人 13800000000 北京市朝阳区某路1号" on the clipboard and shows the toast. If the region or detail getter returns null, the address text view today shows "null", for example the address line "北京市朝阳区null". The clipboard gets that same text, which matches what is on screen rather than hiding it. I am not going to second-guess the display here.

In a second example the bean has type 1. The offline notice appears, `onlineLayout` stays hidden, and there is nothing to long-press, both today and afterwards. The same holds when the extra is missing: `bean` is null, neither branch runs, and the screen behaves exactly as before.

Nothing about navigation changes. The back text, the goods button and the system back key still walk `myapplication.activityMap` and finish every entry except "MainActivity". The order button still picks the list or the detail from `orderId`. The connect button still opens the service dialog. The new listener is registered after the connect button listener, so registration order is irrelevant to the others. The extras read by `initData` keep their names, so `ConfirmOrderActivity`, which starts this screen with an intent, needs no change. An existing test that opens the screen from the confirm step should also keep passing untouched.

A long-press on the block does not start or finish any activity, so it cannot interfere with the map loops. It also cannot trigger the cast to `FragmentActivity` those loops perform. The helper runs on the UI thread inside the listener callback, which is where both the clipboard service and `Toast` are meant to be used.

The header comment currently lists what each control does. I extend it to mention that long-pressing the recipient block copies it, so the comment still describes the screen fully. The comment above the address-type branch also gains a sentence saying the filled block is what gets copied. That makes the link between the display and the copy visible where the text is set.

A test should pin down three things. First, with a type-2 bean, performing a long click on `onlineLayout` leaves the clipboard's primary clip holding the name, phone and region-plus-detail joined by single spaces, exactly equal to the three text views' contents. Second, the listener reports the event as handled. Third, with a type-1 bean, `onlineLayout` stays hidden and the clipboard is untouched. I would also check that the toast text appears after the copy.

I am deliberately not adding a copy button, a share sheet, or copying of the order id. Each of those is a separate choice about what the screen offers. The request is only that the address the user can already read can also be taken away without retyping.

@@ -3,10 +3,14 @@
  * an offline notice, chosen by the address type in the "address" extra. The back text, the goods
  * button and the system back key each walk myapplication.activityMap and finish every entry except
  * the one keyed "MainActivity". The order button first opens either the order list or the detail
- * of the order in the "orderid" extra, then runs the same loop.
+ * of the order in the "orderid" extra, then runs the same loop. Long-pressing the recipient block
+ * copies the shown name, phone and address to the clipboard.
  */
 package com.ixronor.partner.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronor.partner.R;
 import com.ixronor.partner.Utiils.CallDialogUtils;
@@ -72,7 +77,8 @@
         AddressBean bean = (AddressBean) getIntent().getSerializableExtra("address");
         orderId = getIntent().getIntExtra("orderid",-1);
         // Address type 2 fills the recipient block and type 1 shows the offline notice. A null
-        // bean or any other type shows neither.
+        // bean or any other type shows neither. The filled recipient block is what a long-press
+        // copies, so the clipboard always matches the text shown here.
         if(bean != null && bean.getAdddresstype() == 2){
             onlineLayout.setVisibility(View.VISIBLE);
             nameText.setText(bean.getCollect_goods_name());
@@ -161,6 +167,28 @@
                 CallDialogUtils.showServiceDialog(PaySuccessActivity.this);
             }
         });
+        // The block is only visible for address type 2, so the copy can only be reached there.
+        onlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipientToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the recipient name, phone and address, as currently shown, to the clipboard as one
+     * line joined by spaces, and confirms it with a short toast.
+     */
+    private void copyRecipientToClipboard() {
+        String text = nameText.getText() + " " + cellphoneText.getText() + " " + addressText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
